The code that sizes the initial in `DropCapView` is hard to follow. The measured height of two text lines is held in a value named `singleLineHeight`. It starts as a whole number of pixels, becomes a float and is truncated again at each use. The number of lines the initial covers is written separately in the measuring and indenting steps, with nothing linking them. Each refresh also prints a debug line to standard output.

Make the size calculation read plainly, with the line count stated in one place, and stop the printing. What appears on screen must stay the same.

`calculateDropCapSize` lays out the sample "two\nlines" in a `StaticLayout` and returns its height. That height is the side of the square that holds the initial, and the runnable posted in `refreshLayout` uses it for three things: the image view's dimensions, the `DropCapDrawable` size, and the indent in `DropCapSpan`. The calculation is sound, but the way the value is named and passed hides what it means.

The name is the worst part. The runnable stores the result in `singleLineHeight`, although the sample has two lines and the comment just below speaks of the measured two-line height. Anyone adjusting the indent could reasonably conclude that the value must be doubled somewhere. I call it `dropCapSize`, which matches the function that produces it and is accurate for all three uses.

The type adds noise. `staticLayout.height` is already an `Int`, the function converts it to `Float`, and the runnable calls `toInt()` on it four times. No fraction ever exists, so the conversions suggest a rounding concern that is not real. Returning `Int` from `calculateDropCapSize` removes the conversions at every use, and since the function is private, its return type matters only inside this class.

Take a sample that measures 118 pixels high. Today the function turns 118 into 118.0, prints "calculateDropCapSize: 118.0", and the runnable truncates it back to 118 for the width, the height, the drawable and the indent. With an `Int` result, 118 goes straight to those four places and nothing is printed. A height of 97 likewise stays 97 throughout. Any realistic view height is represented exactly by a `Float`, so dropping the round trip cannot shift the result by a pixel.

The `println` call exists only to show the intermediate value. It runs every time the posted block runs, so each refresh writes a line to standard output that no user of the view needs. If I kept it while changing the type, its text would change from "118.0" to "118" anyway, so it is simplest to let it go. This is the one effect that can be noticed outside the class, and only by someone watching the output.

The line count is the other weak spot. The sample contains two lines because of its single newline, while the span receives a bare 2, and the two must agree. If someone made the sample three lines high but left the span alone, the third line of text would start at the left edge, underneath the initial. I put the sample and the count next to each other as `DROP_CAP_SAMPLE` and `DROP_CAP_LINE_COUNT`, with a comment saying they belong together.

I considered building the sample from the count by repeating a word and joining with newlines. That would enforce the match, but it would change the measured text. The layout uses the view's current `width`, so in a very narrow view the words themselves may wrap, and a different word could then give a different height. Keeping "two\nlines" exactly as it is means the measurement is identical even in that odd case, at the cost of relying on the comment to keep the pair in step.

The layout parameters also deserve a simpler form. The present code casts `imageView.layoutParams` with `as?`, mutates the result and assigns it back. If the cast ever failed, the expression would be null and `setLayoutParams` would throw, so the safe cast protects nothing. The image view is created with plain `FrameLayout.LayoutParams` holding only `WRAP_CONTENT` for both dimensions, so assigning `FrameLayout.LayoutParams(dropCapSize, dropCapSize)` yields the same width and height. It carries over no margins or gravity, which is fine as long as nothing else in the class sets them on the image view; that is probably so, and I will check it before settling.

I leave the `StaticLayout` constructor in place even though the platform has deprecated it in favour of a builder. The builder needs API 23, and whether the project still supports older devices has to be checked separately. The same paint, width, alignment and spacing arguments go in, so the measurement itself is untouched. With shorter arguments, the `DropCapDrawable` and `DropCapSpan` calls each fit on one line, which makes it easier to see that both receive the same size.

A test should pin down the visible result. After `setText` with a long paragraph and a completed layout pass, the image view's layout parameters should have equal width and height, and the text layout should report that same value as the left edge of its first two lines and zero for the third. Repeating this with a different line spacing multiplier would show that the size still follows the spacing. Comparing the measured side before and after this work for the same text size and width would confirm that nothing moves on screen.

@@ -36,6 +36,19 @@
 
 class DropCapView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Number of body text lines the drop cap stands beside.
+         */
+        const val DROP_CAP_LINE_COUNT = 2
+
+        /**
+         * Text measured to size the drop cap; it must have exactly DROP_CAP_LINE_COUNT lines, so
+         * that the indented lines end where the drop cap ends.
+         */
+        const val DROP_CAP_SAMPLE = "two\nlines"
+    }
+
     private val textView = AppCompatTextView(context).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     private val imageView = AppCompatImageView(context).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     private var dropCapTypeface: Typeface? = null
@@ -68,21 +81,19 @@
     private var dropCapBackgroundColor: Int = ContextCompat.getColor(context, android.R.color.transparent)
     private var currentColor: Int = defaultColor
 
-    // The drop cap spans the height of two lines of body text
-    private fun calculateDropCapSize(): Float {
+    // Side of the square drop cap in pixels: the height of DROP_CAP_LINE_COUNT lines of body text
+    private fun calculateDropCapSize(): Int {
         // Lays out a two-line sample with the text view's paint and current line spacing, so the
         // height includes the gap between the lines; it uses the view's current width and is only
         // called from the runnable posted by refreshLayout.
-        val staticLayout = StaticLayout(
-            "two\nlines",
+        return StaticLayout(
+            DROP_CAP_SAMPLE,
             textView.paint,
             width,
             Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier,
             lineSpacingExtra, true
-        )
-        println("calculateDropCapSize: ${staticLayout.height.toFloat()}")
-        return staticLayout.height.toFloat()
+        ).height
     }
 
     /**
@@ -149,29 +160,19 @@
         textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         textTypeface?.let { textView.typeface = it }
         post {
-            val singleLineHeight = calculateDropCapSize()
+            val dropCapSize = calculateDropCapSize()
             // The image becomes a square whose side equals the measured two-line height.
-            imageView.layoutParams = (imageView.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                height = singleLineHeight.toInt()
-                width = singleLineHeight.toInt()
-            }
+            imageView.layoutParams = FrameLayout.LayoutParams(dropCapSize, dropCapSize)
             imageView.setImageDrawable(
-                DropCapDrawable(
-                    dropCapText,
-                    dropCapTypeface,
-                    singleLineHeight.toInt(),
-                    currentColor
-                )
+                DropCapDrawable(dropCapText, dropCapTypeface, dropCapSize, currentColor)
             )
             imageView.setBackgroundColor(dropCapBackgroundColor)
             val spannableString = SpannableString(remainingText.normalize())
-            // The span covers the whole string; with a line count of 2 only the first two laid-out
+            // The span covers the whole string, but only the first DROP_CAP_LINE_COUNT laid-out
             // lines are pushed right by the drop cap's side.
             spannableString.setSpan(
-                DropCapSpan(
-                    singleLineHeight.toInt(),
-                    2
-                ), 0, spannableString.length, 0
+                DropCapSpan(dropCapSize, DROP_CAP_LINE_COUNT),
+                0, spannableString.length, 0
             )
             textView.text = spannableString
         }
